In the album grid, a selection can only grow one photo at a time or by taking every photo at once. Someone who wants twenty neighbouring photos has to tap each of them. The album adapter should let its host select a whole run in one call, from the photo selected most recently to a given position, in either direction. Ads in between are skipped, photos already selected stay selected, and the persistent selection limit and its hint apply as they do for select all. Single taps and select all keep behaving as they do now. Hooking up a gesture is separate work.

The adapter changes its selection in two main ways. toggleSelect flips one path, and selectAll(true) walks the whole items list. There is nothing in between, so a run of neighbours costs one toggleSelect call per photo. GridFragment already drives both methods, which makes the adapter the natural home for a third: it owns the items list, the selected list and the knowledge of which entries are ads.

The first question is where a run starts. I could have the caller pass two positions, or keep an anchor field updated on each tap. A stored position goes stale as soon as items are replaced or an ad is inserted, and it would need resetting in many places. But selected is already documented as holding paths in the order they were selected, so its last entry is the most recent pick. Looking that path up in items when the range is requested gives a current position with no new state to maintain.

The lookup can fail. In persistent mode the selection can probably hold images from another folder, so the last path may not be in the current items at all, and the selection may also simply be empty. In both cases indexOf or the empty check gives -1, and I let the run start at the target itself, so only that photo is selected. That is kinder than doing nothing, and it does not invent a start such as the top of the grid.

Direction matters because persistent mode derives badge numbers from the order of selected. If I always walked from the lower index to the higher one, a run dragged upwards would be numbered backwards from the user's point of view. So I walk from the anchor towards the target with a step of 1 or -1. When the target is newly added, it also ends up last, and the next run continues from there. If the target was selected earlier it keeps its old place, and the next run starts from whatever was added last; no photo moves to a new number just because a run passes over it.

The limit is the other delicate part. toggleSelect and the persistent branch of selectAll each ask canSelectMore, show the hint on refusal, and otherwise call addPath and add to selected. A third copy of that sequence would be easy to get subtly wrong, and the manager and the local list must stay in step. I move it into one private helper, addToSelection, which returns false only when the manager refuses. Outside persistent mode it just appends the path.

The two existing callers must not change behaviour. In toggleSelect a refusal still returns before anything is modified or refreshed, because the helper shows the hint and reports false without touching either list. In selectAll the present loop skips paths already selected before it checks the limit. The helper keeps that order by returning true at once for a selected path, so a full selection whose remaining items are all already chosen still shows no hint. The branch without persistence, which builds a new list, stays as it is.

Take items a, b, an ad, c, d at positions 0 to 4 with a selected. Today toggleSelect on c gives a, c, and reaching a, b, c takes another call for b, while selectAll(true) takes d as well. With selectRange(3) the walk finds a already selected, adds b, passes the ad and adds c, so the selection is a, b, c. Starting instead from d alone, selectRange(1) visits positions 4, 3, 2 and 1 and gives d, c, b, which in persistent mode means numbers 1, 2 and 3 in that order.

Now suppose persistent mode has room for exactly one more path, with a selected and a call of selectRange(4). b is accepted, the ad is skipped, c is refused, the hint appears once and the loop stops. The selection is a, b, matching how selectAll already keeps what it managed to add. Since the walk starts at the anchor, the photos kept are the ones nearest to it.

A target that is out of range, or that is an ad, is ignored without a refresh, since there is no photo there to end on. Otherwise the method finishes with notifyDataSetChanged, as selectAll does, since several cells can change at once. Nothing calls the method yet, so the fragment still has to pick a gesture, call it and update its own selection count.

A test should pin down the forward and backward orders, ads inside a run, a target already selected, an empty selection, and a last path missing from items. In persistent mode it should also check that the manager receives the same paths as the local list, and that the limit stops the run with a single hint. I would add checks on toggleSelect and selectAll at the limit too, because both now go through the shared helper.

@@ -52,7 +52,7 @@
     private List<Object> items = null;
     /**
      * Paths in the order they were selected; in persistent mode that order gives each item's badge
-     * number.
+     * number. The last entry is where the next selectRange starts.
      */
     private List<String> selected = new ArrayList<>();
 
@@ -227,17 +227,10 @@
             selected.remove(path);
 
         } else {
-            if (persistent) {
-                SelectionManager manager = SelectionManager.getInstance();
-                // At the limit the hint is shown and the method returns before any change or
-                // refresh.
-                if (!manager.canSelectMore()) {
-                    manager.showLimitHint(context);
-                    return;
-                }
-                manager.addPath(path);
-            }
-            selected.add(path);
+            // At the limit the hint is shown and the method returns before any change or refresh.
+            if (!addToSelection(path)) {
+                return;
+            }
         }
 
         if (persistent) {
@@ -282,15 +275,9 @@
      */
     public void selectAll(boolean selectAll) {
         if (selectAll && persistent) {
-            SelectionManager manager = SelectionManager.getInstance();
             for (Object item : items) {
-                if (item instanceof String && !selected.contains(item)) {
-                    if (!manager.canSelectMore()) {
-                        manager.showLimitHint(context);
-                        break;
-                    }
-                    manager.addPath((String) item);
-                    selected.add((String) item);
+                if (item instanceof String && !addToSelection((String) item)) {
+                    break;
                 }
             }
         } else if (selectAll) {
@@ -309,6 +296,29 @@
     }
 
     /**
+     * Selects every path from the most recently selected one to position, in that direction, and
+     * skips ads. Only the path at position is selected when there is no earlier selection in the
+     * current items. At the limit the run stops, keeping the paths already added. A position that
+     * is out of range or holds an ad is ignored.
+     */
+    public void selectRange(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof String)) {
+            return;
+        }
+        int anchor = selected.isEmpty() ? -1 : items.indexOf(selected.get(selected.size() - 1));
+        int start = anchor >= 0 ? anchor : position;
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            Object item = items.get(i);
+            if (item instanceof String && !addToSelection((String) item)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes entries by path through List.remove(Object) and sends no notification, so the caller
      * must refresh the list.
      */
@@ -357,6 +367,27 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Appends a path to the selection, and in persistent mode to the manager as well. Returns
+     * false, after showing the hint, only when the manager is full; a path already selected is
+     * left in place and counts as success.
+     */
+    private boolean addToSelection(String path) {
+        if (selected.contains(path)) {
+            return true;
+        }
+        if (persistent) {
+            SelectionManager manager = SelectionManager.getInstance();
+            if (!manager.canSelectMore()) {
+                manager.showLimitHint(context);
+                return false;
+            }
+            manager.addPath(path);
+        }
+        selected.add(path);
+        return true;
+    }
 
     private boolean isSelected(String path) {
         return selected.contains(path);
